The balance task's result and reminder code is hard to follow, though it works. handleResult nests its whole success path inside an else and an if. The new-gift scan is inlined with mixed indentation, a redundant else-if and a trailing return. doInBackground repeats the same failure bookkeeping in both catch blocks. showGiftlimt buries the reminder four levels deep. isSameday and isOutofDate spell out boolean results through if statements. I want this logic flattened and the duplicated pieces given one home each. Every listener callback, stored setting, notification and date rule must behave exactly as it does now.

Today handleResult starts the pull task and then branches. If mException is set, it reports it. Otherwise it checks mResp inside an if that only calls Contract.invariant(false, ...) and asks a RespHandler to handle the response. Only when that handler declines does it parse the Balance and do the caching. Everything that matters sits two or three levels deep. The parse block itself mixes tab-indented and space-indented lines. It ends with a return that does nothing, because it is the last statement of the method either way.

The new-gift part of that block loops over every package and raises mGift to "true" when a getV equals "true". It then writes "1" when mGift is "true" and, in an else-if, "0" when it is "false". Within this class mGift only ever holds those two values: it starts as "false" and is only ever set to "true". So the else-if can become a plain choice between "1" and "0". The field is package-private, and nothing else in the package probably assigns it, but I keep the field and its name so anything that reads it still can.

I plan to flatten handleResult with early returns. The exception case reports and returns. The null-response check becomes Contract.invariant(mResp != null, "exception and resp all null"). That passes the same message under exactly the same condition as the old if around invariant(false), so it behaves the same whatever invariant does on failure. If invariant only logs, the old code went on to the RespHandler with a null response, and the new code does too. Then, if h.handle() returns true, the method returns. That matches the old code, where a handled response fell out of the method without any listener call.

The remaining parse block stays inside one try that catches JSONException. I do not narrow the try to Balance.createFromResponse alone. I cannot be sure that toString, getBaseValue, getGiftValue, getScore or getBasePackage never throw it, and a narrower try could let an exception escape that is reported through onException today.

For the same reason I keep the order of reads exactly. The string form and the three values are taken first, then the package array, then the gift flag is decided and written, then the four puts, markisNeedBalance(false), onSuccess and showGiftlimt. I considered folding the four UserSetting puts into a cacheBalance(Balance) helper. That would either move the reads after setNewGift or hide them in a second place. If a getter failed, the new-gift setting could then be written where today it is not. So the puts stay inline, and only the gift decision moves out.

That decision goes into a private updateNewGift(Balance.BasePackage[]) helper. It scans every package and raises mGift on the first "true". It still calls getV on every element rather than breaking early. Breaking would be marginally faster, but a null element later in the array would then stop throwing where it throws today, and I do not want the refactor to change failure behaviour. The helper then writes "1" or "0". Its comment carries over the old note that one "true" is enough and later packages cannot reset the flag. An enhanced for over the array throws on a null array just as packages.length does.

doInBackground repeats mResp = null; mException = e; in both catch blocks. The only difference is that the HttpCodeException branch prints a stack trace first. Java 7 multi-catch would merge them, but I am not sure of the language level here, and it would also force the stack-trace difference into a branch. A small recordFailure(Exception) helper removes the duplication. It works with any language level and leaves printStackTrace exactly where it is. HttpCodeException is already assigned to the Exception field, so it fits the parameter type.

showGiftlimt has the deepest nesting. It wraps everything in if (giftDetail != null). Inside the loop it has an expiry check holding a notify-flag check holding five lines of notification. The stray "Balance r = null;" followed by a separate assignment is also noise. I plan to declare r in one statement and return early when giftDetail is null; that return sits inside the try, so nothing else changes. The two nested conditions merge into one &&. Java evaluates left to right and stops on false, so isOutofDate runs first and getGiftNotify is only read when the expiry is near, exactly as before. The notification body moves into notifyGiftExpiry(Date).

notifyGiftExpiry keeps the title, message text, intent target, id 100000, and the two setting writes in the same order. Its intent stays set to MainActivity, as today.

I deliberately do not add a break after the first reminder in that loop. The doc comment already explains that the flag write makes later rows do nothing. Breaking would still skip getTime on later rows. A later row with fewer than two columns currently throws an ArrayIndexOutOfBoundsException, which the method does not catch. A break would quietly swallow that, and that is a behaviour change, not a simplification. The catch clauses for IllegalArgumentException and JSONException stay as they are. So do the Chinese comments and user-visible strings; I only join the two condition comments into one line above the merged condition.

isSameday computes today.getTime()-last twice and returns true or false through an if/else. It becomes a single gap local and return gap >= 0 && gap <= DateUtils.DAY_IN_MILLIS. Both bounds stay inclusive, exactly as the old >= 0 and <= DAY_IN_MILLIS comparisons. For a last reminder 10 hours ago, the gap is 36,000,000 ms, which lies within 0 to 86,400,000, so both versions give true. For 30 hours ago the gap is 108,000,000 ms, so both give false. For a stored time one hour in the future the gap is -3,600,000 ms, so both give false. The existing comment with those examples stays true as written.

isOutofDate keeps its null guard. The separate if (gap < 0) return false and the days local collapse into return gap >= 0 && gap / DateUtils.DAY_IN_MILLIS < day. Because of short-circuiting, the division only happens for non-negative gaps, as before. An expiry one day in the past gives a gap of -86,400,000 and false either way. An expiry 6.9 days ahead gives 6 whole days, below 7, so true. An expiry 7.2 days ahead gives 7, so false. I extend the whole-days comment to mention the negative case, which it now sits next to.

Nothing a caller sees changes. The constructor, execute(listener), showProcess, the Listener interface, the public handleResult and showGiftlimt, and mGift keep their names and signatures. The MainActivity code that builds the task, passes a listener and shows the spinner compiles and behaves as before. No stored setting value, key or format changes: "1" and "0" still go to setNewGift, and the balance string still goes to putBalance before showGiftlimt re-reads it.

A test should pin down the gift flag first. Packages whose getV values are "false" then "true" should write "1", all "false" should write "0", and a "true" followed by "false" should still write "1". It should check that a handled response calls no listener method and that an exception skips RespHandler entirely. For the date helpers it should cover both inclusive isSameday bounds, a future timestamp, an exact seven-day gap, and a negative gap. Finally, two near-expiry rows should give exactly one notification and one putGiftNotifyToday call.

@@ -124,14 +124,20 @@
             mReq = Request.create().putReq("t", "balance");
             mResp = Session.post(mReq);
         } catch (IOException e) {
-            mResp = null;
-            mException = e;
+            recordFailure(e);
         } catch (Session.HttpCodeException e) {
             e.printStackTrace();
-            mResp = null;
-            mException=e;
+            recordFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Leaves the task in the failed state that handleResult reports through onException.
+     */
+    private void recordFailure(Exception e) {
+        mResp = null;
+        mException = e;
     }
 
     @Override
@@ -150,55 +156,51 @@
         startPullTask();
         if (mException != null) {
             mListener.onException(mException);
-        } else {
-            if (mResp == null) {
-                Contract.invariant(false, "exception and resp all null");
+            return;
+        }
+        Contract.invariant(mResp != null, "exception and resp all null");
+
+        RespHandler h = new RespHandler(mCtx, mResp);
+        // The balance is parsed only when RespHandler did not handle the response. If it did,
+        // no listener method is called; if parsing throws JSONException, onException is.
+        if (h.handle()) {
+            return;
+        }
+        try {
+            Balance r = Balance.createFromResponse(mResp);
+            String resps = r.toString();
+            String baseValue = r.getBaseValue();
+            String giftValue = r.getGiftValue();
+            String scoreValue = r.getScore();
+            updateNewGift(r.getBasePackage());
+            // Stores the whole balance as its string form; showGiftlimt re-parses this
+            // stored copy, so it must be written before showGiftlimt runs.
+            UserSetting.putBalance(resps);
+            UserSetting.putCapitalValue(baseValue);
+            UserSetting.putGiftValue(giftValue);
+            UserSetting.putScoreValue(scoreValue);
+            // Clears the flag marking a balance refresh as needed, then reports success
+            // before gift expiry is checked.
+            UserSetting.markisNeedBalance(false);
+            mListener.onSuccess();
+            showGiftlimt();
+        } catch (JSONException e) {
+            mListener.onException(e);
+        }
+    }
+
+    /**
+     * Scans every package and raises mGift when any getV equals "true"; one "true" is enough,
+     * and later packages cannot turn the flag back. The new-gift setting then gets "1" for a
+     * raised flag and "0" otherwise.
+     */
+    private void updateNewGift(Balance.BasePackage[] packages) {
+        for (Balance.BasePackage p : packages) {
+            if (Strings.equals("true", p.getV())) {
+                mGift = "true";
             }
-
-            RespHandler h = new RespHandler(mCtx, mResp);
-            // The balance is parsed only when RespHandler did not handle the response. If it did,
-            // no listener method is called; if parsing throws JSONException, onException is.
-            if (!h.handle()) {
-                try {
-                    Balance r = Balance.createFromResponse(mResp);
-                    String resps = r.toString();
-                    String baseValue = r.getBaseValue();
-                    String giftValue = r.getGiftValue();
-					String scoreValue = r.getScore();
-                    Balance.BasePackage[] packages = r.getBasePackage();
-					// Scans every package; one "true" is enough, and later packages cannot turn
-					// the flag back.
-					for(int i = 0; i < packages.length; i++)
-					{
-						String newGift =packages[i].getV();
-						if(Strings.equals("true", newGift))
-						{
-							mGift = "true";
-						}
-					}
-					if(Strings.equals("true", mGift))
-					UserSetting.setNewGift("1");
-					else if(Strings.equals("false", mGift))
-					{
-					    UserSetting.setNewGift("0");
-					}
-                    // Stores the whole balance as its string form; showGiftlimt re-parses this
-                    // stored copy, so it must be written before showGiftlimt runs.
-                    UserSetting.putBalance(resps);
-                    UserSetting.putCapitalValue(baseValue);
-                    UserSetting.putGiftValue(giftValue);
-					UserSetting.putScoreValue(scoreValue);
-                    // Clears the flag marking a balance refresh as needed, then reports success
-                    // before gift expiry is checked.
-                    UserSetting.markisNeedBalance(false);
-                    mListener.onSuccess();
-					showGiftlimt();
-                    return;
-                } catch (JSONException e) {
-                    mListener.onException(e);
-                }
-            }
-        }
+        }
+        UserSetting.setNewGift(Strings.equals("true", mGift) ? "1" : "0");
     }
 
 	private void getTmid(Context context){
@@ -224,49 +226,52 @@
 	 */
 	public void showGiftlimt()
 	{
-		try{
-			   Balance	r = null;
-	           r = Balance.createFromJsonString(UserSetting.getBalance());
-			   String[][] giftDetail = r.getGiftDetail();
-			if(giftDetail != null)
+		try {
+			Balance r = Balance.createFromJsonString(UserSetting.getBalance());
+			String[][] giftDetail = r.getGiftDetail();
+			if (giftDetail == null)
 			{
-			   Date nowTime = new Date();
-			   if(!isSameday(nowTime))//是否为同一天
-			   {
-				   UserSetting.putGiftNotify(true);//不是同一天则允许提醒
-			   }
-			   for(int i = 0; i < giftDetail.length; i++)
-			   {
-			       Date expiry = getTime(giftDetail[i][1]);//获取当前赠送话费到期时间
-			       if(isOutofDate(nowTime, expiry, LIMITDAY))//赠送话费在7天内到期
-			       {
-			           if(UserSetting.getGiftNotify())//当天未提醒过
-			           {
-					       Intent intent = new Intent();
-					       intent.setClass(mCtx, MainActivity.class);
-						   Notifications.show(mCtx, "到期提醒", "您的部分赠送话费将在7天后到期清零", intent, 100000);
-						   UserSetting.putGiftNotify(false);//今天已提醒
-					       UserSetting.putGiftNotifyToday(nowTime.getTime());//记录今天的日期
-			           }
-			       }
-			   }
-	        }
-
-		}		
-		catch (IllegalArgumentException e) {
-            e.printStackTrace();
-           } catch (JSONException e) {
-            e.printStackTrace();
-           }
- 	}
+				return;
+			}
+			Date nowTime = new Date();
+			if (!isSameday(nowTime))//是否为同一天
+			{
+				UserSetting.putGiftNotify(true);//不是同一天则允许提醒
+			}
+			for (int i = 0; i < giftDetail.length; i++)
+			{
+				Date expiry = getTime(giftDetail[i][1]);//获取当前赠送话费到期时间
+				//赠送话费在7天内到期且当天未提醒过
+				if (isOutofDate(nowTime, expiry, LIMITDAY) && UserSetting.getGiftNotify())
+				{
+					notifyGiftExpiry(nowTime);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the expiry reminder and records that today's reminder has been given.
+	 */
+	private void notifyGiftExpiry(Date nowTime)
+	{
+		Intent intent = new Intent();
+		intent.setClass(mCtx, MainActivity.class);
+		Notifications.show(mCtx, "到期提醒", "您的部分赠送话费将在7天后到期清零", intent, 100000);
+		UserSetting.putGiftNotify(false);//今天已提醒
+		UserSetting.putGiftNotifyToday(nowTime.getTime());//记录今天的日期
+	}
 	private boolean isSameday(Date today)//判断前后两次提醒是否为同一天
 	{
-        long last = UserSetting.getGiftNotifyToday();
+        long gap = today.getTime() - UserSetting.getGiftNotifyToday();
         // The last reminder counts as the same day when it lies between zero and DAY_IN_MILLIS
         // before now: 10 hours ago gives true, 30 hours ago gives false, and a stored time in the
         // future also gives false.
-        if (today.getTime()-last<=DateUtils.DAY_IN_MILLIS&&today.getTime()-last>=0) return true;
-		else return false;
+        return gap >= 0 && gap <= DateUtils.DAY_IN_MILLIS;
 	}
 	private static Date getTime(String time)//将"yyyy-MM-dd格式的时间转换成标准的Date格式"
 	{
@@ -292,14 +297,9 @@
 		// count as not near.
 		if (first == null || expiry == null) return false; 
 		long gap = expiry.getTime() - first.getTime();
-		if(gap < 0) 
-		{
-			return false;
-		}
-        // Whole days by integer division: a gap of 6.9 days gives 6, below 7, so true; a gap of
-        // 7.2 days gives 7, so false.
-        long days = gap / DateUtils.DAY_IN_MILLIS;
-        return (days < day);
+        // A past expiry gives a negative gap and false. Otherwise whole days by integer division:
+        // a gap of 6.9 days gives 6, below 7, so true; a gap of 7.2 days gives 7, so false.
+        return gap >= 0 && gap / DateUtils.DAY_IN_MILLIS < day;
 	}
 
     public interface Listener {
